The list already works out the vertical direction of each drag and the Y where the finger went down and came up, but an activity cannot act on it. The direction is a package-private string with no getter. Nothing tells the owner when a drag starts, when its direction becomes known, or when it ends or is cancelled. Callers can only poll the two Y getters and guess when a gesture is over.

The owner should be able to register for these moments and read the current direction, so it can react to up or down swipes on the list. Existing behaviour must not change.

Today the gesture bookkeeping is all in `dispatchTouchEvent`. ACTION_DOWN stores the Y in `oldy` and `getmoursedownY` and resets `direction` to "". Then, if `isScrolled` is set, it makes the list the scroll view's touch listener. ACTION_MOVE updates `getmourseupY`. While `direction` is still "", it sets `direction` to "down" if the new Y is greater than `oldy`, or to "up" if it is smaller. ACTION_UP stores the final Y and calls `clear()`, which removes the scroll view listener and resets `oldy` and `direction`. ACTION_CANCEL either clears, when the list is not touchable or `simulate` is set, or it consumes the cancel and returns true.

The list does all the work of classifying the drag, but the result is not reachable. `direction` is package-private and has no getter. By the time a caller could look, ACTION_UP has already passed through `clear()` and reset it to "". The two public getters return floats, but nothing says when those values are final. A screen that wants to show or hide something on an upward swipe cannot do it cleanly. It would have to override the list or copy the logic.

My plan is to add an optional listener on the list, plus a plain getter for the direction. The listener is a nested interface with four callbacks, one for each moment the dispatch code already knows about:
- a start callback on ACTION_DOWN, with the down Y;
- a callback the first time the direction is fixed, with "up" or "down";
- a finish callback on ACTION_UP, with the direction, down Y and up Y;
- a cancelled callback for the cancel paths that end the gesture.

Each callback receives the list itself, so one listener can serve several lists. The direction stays a string with the existing values "up", "down" and "", so there is no new vocabulary and the field's meaning does not change.

I prefer a listener to only adding getters. The important fact for a caller is when something happens, especially the end of the gesture, and `clear()` wipes the state at exactly that moment. A getter alone would still report "" after the gesture. The getter is still useful while a drag is in progress, for example from a scroll callback. I also keep the field as it is rather than turning it into an enum. Other code in the package may read `direction` directly, and an enum would change that field's type.

The finish callback has one ordering subtlety. `clear()` resets `direction`, so I capture it into a local before calling `clear()`. I fire the callback after `clear()`, so the scroll view listener is already detached when the owner hears about the end. `getmoursedownY` and `getmourseupY` are not touched by `clear()`, so they can be passed straight through. The callback fires before `super.dispatchTouchEvent(ev)` hands the UP to the ListView. That matches where the existing bookkeeping sits, and it avoids restructuring the switch.

The direction callback must fire only once per gesture, and only when a value was actually chosen. I put the check inside the existing `if (direction.equals(""))` block, after the two comparisons. It fires only when `direction` is no longer "". A move that leaves Y unchanged keeps `direction` at "" and fires nothing, which is what the existing comment about the first move that changes Y describes. Later moves skip the block entirely, so a reversal mid-drag does not fire again.

The cancel paths need care. When the list is touchable and `simulate` is false, the cancel is swallowed with `return true`. That happens when the scroll view takes over and its events are re-dispatched here through `onTouch`, so the gesture is probably still going on. Reporting a cancel there would be wrong. Only the two branches that call `clear()` end the gesture, so only they notify. In the `simulate` branch I notify after `simulate` is reset, so a listener sees a settled state.

On ACTION_DOWN, the start callback goes right after `direction` is reset. There the down Y is known and the state is fresh, regardless of whether the scroll view is found or `isScrolled` is set. As far as I can tell, DOWN reaches the list once per gesture. The scroll view's listener is only installed during that DOWN, so the scroll view's own DOWN probably never comes back through `onTouch`.

Example one: down at Y 100, then moves to 100, 98 and 130, then up at 130. Today `direction` becomes "up" at 98 and stays "up" at 130. On UP it is reset to "", and a caller sees only `getGetmoursedownY()` 100 and `getGetmourseupY()` 130, with no hint of when or which way. With the listener: start(100) fires on DOWN. Nothing fires on the move to 100. directionDecided("up") fires at 98. Nothing fires at 130. finished("up", 100, 130) fires on UP. `getDirection()` returns "up" during the drag and "" afterwards.

Example two: down at 200 and up at 200 with no moves. Today nothing observable happens apart from the Y getters. Afterwards start(200) and then finished("", 200, 200) fire, so a tap is easy to tell apart from a swipe. If instead the list is made untouchable and a cancel arrives, `clear()` runs as before and the cancelled callback fires. No finish callback comes.

Nothing existing changes behaviour. Every callback is guarded by a null check, and the listener starts as null, so a list without a listener dispatches exactly as before. The return values of `dispatchTouchEvent` and `onTouch` are untouched. The header comment and the cancel comment need updating, because they describe what the list records and what happens on a cancel, and both now also involve the listener.

A test should pin down several things:
- the exact callback sequence for a down, still move, up move, down move and up sequence;
- that the direction callback fires once;
- that the finish callback carries the captured direction, even though `getDirection()` is "" after UP;
- that a touchable cancel with `simulate` false produces no callback;
- that an untouchable cancel produces exactly one cancelled callback.

@@ -2,8 +2,9 @@
  * A ListView placed inside the activity's R.id.scrollView. On ACTION_DOWN, if isScrolled is true,
  * it becomes the scroll view's touch listener; the scroll view's events are then re-dispatched
  * here, shifted by this list's position and the scroll offset. It records the down and up Y and
- * the first vertical direction of a drag. clear() removes the listener on ACTION_UP and on some
- * cancels.
+ * the first vertical direction of a drag, and reports the start, the direction, the end and
+ * cancels of a drag to an optional OnDragGestureListener. clear() removes the listener on
+ * ACTION_UP and on some cancels.
  */
 package com.welmerex.gaea.client.html.customview;
 
@@ -40,6 +41,37 @@
 		return getmourseupY;
 	}
 
+	// The direction of the drag in progress: "down", "up", or "" before the first vertical move
+	// and again once the gesture has ended.
+	public String getDirection() {
+		return direction;
+	}
+
+	// Receives the progress of a drag on this list. All Y values are in this list's coordinates.
+	public interface OnDragGestureListener {
+		// Called on ACTION_DOWN with the Y where the finger went down.
+		void onGestureStarted(MyTouchListView view, float downY);
+
+		// Called once per gesture, on the first move that changes Y; direction is "down" or "up".
+		void onDirectionDecided(MyTouchListView view, String direction);
+
+		// Called on ACTION_UP; direction is "" if the finger never moved vertically.
+		void onGestureFinished(MyTouchListView view, String direction, float downY, float upY);
+
+		// Called when a cancel ends the gesture without an ACTION_UP.
+		void onGestureCancelled(MyTouchListView view);
+	}
+
+	private OnDragGestureListener dragGestureListener;
+
+	public void setOnDragGestureListener(OnDragGestureListener listener) {
+		this.dragGestureListener = listener;
+	}
+
+	public OnDragGestureListener getOnDragGestureListener() {
+		return dragGestureListener;
+	}
+
 	String direction = "";
 	public MyTouchListView(Context context) {
 		super(context);
@@ -81,6 +113,9 @@
 			oldy = ev.getY();
 			getmoursedownY = ev.getY();
 			direction = "";
+			if (dragGestureListener != null) {
+				dragGestureListener.onGestureStarted(this, getmoursedownY);
+			}
 			// The context must be an Activity. When isScrolled is false, any listener left from an
 			// earlier gesture is removed.
 			ScrollView sv = ((ScrollView)((Activity)getContext()).findViewById(R.id.scrollView));
@@ -96,7 +131,7 @@
 		case MotionEvent.ACTION_MOVE:
 			getmourseupY = ev.getY();
 			// The direction is fixed by the first move that changes Y; "down" means Y grew.
-			// Example: down at 100, move to 120 gives "down".
+			// Example: down at 100, move to 120 gives "down". The listener hears about it once.
 			if (direction.equals("")) {
 				if (oldy < ev.getY()) {
 					direction = "down";
@@ -104,22 +139,37 @@
 					direction = "up";
 
 				}
+				if (!direction.equals("") && dragGestureListener != null) {
+					dragGestureListener.onDirectionDecided(this, direction);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			getmourseupY = ev.getY();
+			// clear() resets direction, so keep it for the listener.
+			String finishedDirection = direction;
 			clear();
+			if (dragGestureListener != null) {
+				dragGestureListener.onGestureFinished(this, finishedDirection, getmoursedownY, getmourseupY);
+			}
 			break;
 		// While touchable, and with simulate false, a cancel is consumed and never reaches the
-		// ListView. Otherwise it clears state and passes on.
+		// ListView. Otherwise it clears state, tells the listener the gesture was cancelled and
+		// passes on.
 		case MotionEvent.ACTION_CANCEL:
 			if (!isTouchable()) {
 				clear();
+				if (dragGestureListener != null) {
+					dragGestureListener.onGestureCancelled(this);
+				}
 				break;
 			}
 			if(simulate) {
 				clear();
 				simulate=false;
+				if (dragGestureListener != null) {
+					dragGestureListener.onGestureCancelled(this);
+				}
 				break;
 			}
 
